The within screen can only void vehicles one at a time, so clearing out a batch of stale "still inside" records takes one request per car. Nothing stops a record from being voided twice either: a second void writes another exit row and overwrites the first exit's time, link and reason. The plate correction also happily edits records that have already left, and fails with an unhandled error on an unknown id. We want voiding of several records in one all-or-nothing request, and both void and plate correction limited to records that are still inside.

Today `del` loads the charge by `vehicleId` and throws "场内记录不存在" if it is missing. It then builds an outbound `VpVehicleInout` row from the charge's plate, park, vehicle type and user fields, inserts it to get a generated id, and afterwards updates the charge: `endTime` becomes now, `outId` becomes the new row's id, `minutes` is the whole-minute gap from `startTime`, `delReason` gets the reason and `status` becomes "void". The charge is never checked for being still inside before any of this happens.

That gap is the first thing I want to close. If `del` is called twice for the same id, for example after a double click, the second call passes the existence check and writes a second "out" row. It then moves `endTime` forward, points `outId` at the new row and replaces `delReason`. The first exit row stays in the table, unlinked from anything. The same happens for a charge that already left normally. A normal exit probably links its own `outId` too, but that still has to be checked against the exit flow.

The second weakness is that the insert and the update run as two independent writes. If `updateById` fails after `insert` succeeded, the in/out table holds an exit for a car whose charge still looks open. With one record that is a rare nuisance. With a batch it matters much more, because a failure half-way through would leave some cars voided and others not, and the operator could not tell which.

The feature itself is a batch void: an endpoint under the same `/manager/within` mapping that takes a list of the same `InoutDelDto` items that `del` takes. I prefer reusing that DTO over inventing a request type carrying a list of ids plus one shared reason. Each item already carries its own id, reason and cancel time, so nothing about the stored rows differs between a single and a batch void. The list path is `/batch_del`, next to `/del`, and it carries `@RoleIgnore` like its sibling.

To keep the two paths identical, the body of `del` moves into a private helper that takes the DTO and the `TokenBean`. It does the lookup, the new still-inside check, the insert and the charge update, keeping the existing comments on insert order and minute counting. `del` then just calls it once and the batch endpoint calls it in a loop. Both endpoints get `@Transactional(rollbackFor = Exception.class)`. Calling a private helper from inside the proxied public method keeps the helper's writes inside that transaction, so for a single void the insert and update now commit together. For a batch, any `ApiException` from one item rolls back every insert and update already done for earlier items. `ApiException` is probably unchecked, but `rollbackFor = Exception.class` makes the outcome independent of that.

The still-inside rule goes into a second small helper. It treats a charge as closed when `getOutId()` is not null or `getStatus()` equals "void", and throws "车辆" plus the plate plus "已不在场内". Naming the plate matters for the batch case: the operator needs to know which of the selected cars blocked the request. I deliberately do not use `endTime` for this test. I am not sure that records still inside always have it empty, and `outId` plus the "void" status are exactly the two things `del` itself sets when it closes a record.

The plate correction gets the same treatment. Today `changeCarNo` calls `getById` and immediately calls `setCarNo` on the result, so an unknown id ends in a `NullPointerException` rather than a readable message. It now throws the same "场内记录不存在" as the void path, and then applies the still-inside check. This controller is the within screen, so correcting the plate of a record that already left or was voided does not belong here. After the checks, the method works exactly as before: it sets plate and change reason, updates by id, and returns either "更新成功!" or "未有数据被修改!" as an OK response.

On validation: `del` binds its body with `@Valid`, so whatever constraints `InoutDelDto` carries, probably including a required reason, are enforced there. A bare `@Valid` on a `List` parameter does not cascade to the elements without method-level validation on the class, so I do not rely on it. Instead the batch endpoint rejects an empty or missing list with "请选择要作废的场内记录". Inside the loop it checks each item's reason with `StrUtil.isBlank` and throws "作废原因不能为空" before touching that item, so a batch cannot produce voids with an empty `delReason`. That check sits in the batch loop only, so the single `del` keeps its current validation untouched.

Duplicate ids inside one batch need no special handling. The second occurrence reads the charge through the same transaction, sees the `outId` and "void" status set by the first occurrence, and trips the still-inside check, so the whole batch rolls back. That is stricter than silently skipping, but it makes the operator's selection explicit and never writes two exit rows for one car.

Two examples. Take a charge A still inside and a charge B that was voided earlier. Today the screen would call `del` for A and then for B. A is closed correctly, and B gets a second "out" row, a new `endTime`, a new `outId` and its reason overwritten, all reported as success. With the new code, a batch of A and B voids A inside the transaction, then hits B, throws "车辆" plus B's plate plus "已不在场内", and rolls back A's exit row and charge update, so nothing changes. A single `del` on B alone now returns that same error instead of writing anything. Second example: `changeCarNo` with an id that has no charge throws a `NullPointerException` today, and afterwards returns "场内记录不存在".

For callers of `del`, success responses stay the same empty OK string, and the stored fields on a successful void are set exactly as before. The visible differences are the new rejection for closed records and the fact that a failed update no longer leaves a stray exit row. The header comment at the top of the class describes `del` in a way that stays mostly true. I extend it to mention the batch, the transaction and the closed-record rule.

Tests should pin down several things. A batch of two inside records produces two "out" rows, and both charges end up "void" with their own reasons and `outId`s. A batch containing one already-void record writes nothing at all. An empty list and an item with a blank reason are rejected. A repeated `del` on the same id fails the second time. `changeCarNo` answers with the missing-record message for an unknown id and with the closed message for a voided charge.

@@ -1,14 +1,18 @@
 /*
  * Handles vehicles still counted as inside the car park: a paged list with elapsed minutes, a
- * manual void that records an exit, and a plate correction on a charge record. del() first writes
- * a new outbound in/out row and then closes the charge record with that row's id, which keeps the
- * two records linked. changeCarNo() rewrites the plate and the change reason on the charge matched
- * by id.
+ * manual void that records an exit (for one record or for a selection of records), and a plate
+ * correction on a charge record. Voiding first writes a new outbound in/out row and then closes the
+ * charge record with that row's id, which keeps the two records linked; both writes run in one
+ * transaction, and a batch void is all or nothing. Void and plate correction refuse a charge that
+ * already has an exit linked or is already void. changeCarNo() rewrites the plate and the change
+ * reason on the charge matched by id.
  */
 package com.velvavia.zaxy.controller.manager.inout;
 
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.date.DateUnit;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -33,6 +37,7 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -68,11 +73,35 @@
 
     @PostMapping("/del")
     @RoleIgnore
+    @Transactional(rollbackFor = Exception.class)
     public ApiResp<String> del(@RequestBody @Valid InoutDelDto inoutDelDto, TokenBean tokenBean) {
+        voidCharge(inoutDelDto, tokenBean);
+        return ApiResp.respOK("");
+    }
+
+    @PostMapping("/batch_del")
+    @RoleIgnore
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResp<String> batchDel(@RequestBody List<InoutDelDto> inoutDelDtos, TokenBean tokenBean) {
+        if (CollUtil.isEmpty(inoutDelDtos)) {
+            throw new ApiException("请选择要作废的场内记录");
+        }
+        // Any failing item rolls back the voids already written for the earlier items.
+        for (InoutDelDto inoutDelDto : inoutDelDtos) {
+            if (StrUtil.isBlank(inoutDelDto.getReason())) {
+                throw new ApiException("作废原因不能为空");
+            }
+            voidCharge(inoutDelDto, tokenBean);
+        }
+        return ApiResp.respOK("");
+    }
+
+    private void voidCharge(InoutDelDto inoutDelDto, TokenBean tokenBean) {
         VpVehicleCharge charge = vpVehicleChargeServicer.getById(inoutDelDto.getVehicleId());
         if (charge == null) {
             throw new ApiException("场内记录不存在");
         }
+        checkStillWithin(charge);
 
         VpVehicleInout vpVehicleInout = new VpVehicleInout();
         vpVehicleInout.setOprator(tokenBean.getExtra());
@@ -97,7 +126,13 @@
         charge.setDelReason(inoutDelDto.getReason());
         charge.setStatus("void");
         vpVehicleChargeServicer.updateById(charge);
-        return ApiResp.respOK("");
+    }
+
+    // A charge with an exit already linked, or already voided, is no longer inside the car park.
+    private void checkStillWithin(VpVehicleCharge charge) {
+        if (charge.getOutId() != null || "void".equals(charge.getStatus())) {
+            throw new ApiException("车辆" + charge.getCarNo() + "已不在场内");
+        }
     }
 
     @PostMapping("change_car_no")
@@ -105,6 +140,10 @@
     public ApiResp<String> changeCarNo(@RequestBody ChangeCarNoDto changeCarNoDto) {
         // 根据car_charge订单Id获取对象
         VpVehicleCharge vehicleCharge = vpVehicleChargeServicer.getById(changeCarNoDto.getId());
+        if (vehicleCharge == null) {
+            throw new ApiException("场内记录不存在");
+        }
+        checkStillWithin(vehicleCharge);
         // Only the plate and the change reason are changed on the loaded charge before it is saved
         // through an update filtered by the same id.
         vehicleCharge.setCarNo(changeCarNoDto.getNewCarNo());
